A screen showing the issue list can select a row and learns its position at that moment. It has no way to ask later where the selected issue sits. Once the items are refreshed, that number may point at a different issue. Let callers ask for the selected issue's current position at any time, without redrawing anything, and get -1 when there is none. Selecting and clearing should behave as before.

The only lookup from an id to a row is refreshItemById, and it does two jobs at once: it scans items for a match on getId or getTmpLocalId, and it calls notifyItemChanged on the row it finds. The index comes back only as a by-product of that redraw. The list fragment takes a position from selectItem and separately hands over fresh lists through setItems, so a number it kept from the selection can go stale. Selecting the same id again just to learn the index would cost a redraw nobody needs.

I want the adapter to answer the question itself, because it already holds both selectedId and the items. Remembering the last index in a field is the obvious alternative, but it would have to be corrected every time the items change, and items is a public list that may change without the adapter hearing of it. Looking the position up on each call avoids that. The scan is linear, which is the price selection already pays, and the question should be asked rarely.

So I separate the search from the notification. findPositionById takes over the loop with its comparison untouched, and refreshItemById calls it, notifies only when the result is not -1, and returns the same index as today. The public getSelectedPosition uses the same search. Sharing one search matters when two items carry the same id: the reported row is then the first match, the very one that a refresh redraws. A second loop written for the new method could drift away from that rule.

Take items with ids a, b and c, with c selected. The lookup gives 2 today. If the list becomes d, a, b, c, a caller holding 2 now points at b, and the present code can only correct it by going through a path that redraws the row. With the new method the answer is 3 and nothing is notified. For an item whose getId is null and whose getTmpLocalId is tmp-1, a selection of tmp-1 still finds the row, since the comparison is called on the id being sought and a null on the item side simply does not match.

With no selection, selectedId is null, and calling equals on it would throw for any non-empty list, so getSelectedPosition returns -1 before searching. An id that is selected but absent from the list also gives -1, and a later call finds it if the item arrives, provided the selection is still held. I leave the handling of a null id inside refreshItemById as it is. Tests should pin down the index after items are inserted ahead of the selected one, the match on a temporary local id, -1 for both the unselected and the absent case, and that asking for the position sends no change notification while refreshing still sends exactly one for a match.

@@ -94,13 +94,26 @@
      * @return The index of the refreshed item or -1 if the item was not found.
      */
     private int refreshItemById(String id) {
-        // Linear scan, stopping at the first match, so only one row is refreshed even if two items
-        // share an id.
+        int position = findPositionById(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Find the item with the specified id, without refreshing it.
+     *
+     * @param id The local or global id of the item
+     * @return The index of the item or -1 if the item was not found.
+     */
+    private int findPositionById(String id) {
+        // Linear scan, stopping at the first match, so only one row is refreshed or reported even
+        // if two items share an id.
         for (int i = 0; i < items.size(); i++) {
             // Matches either id so a selection survives while an item is only known by its
             // temporary local id.
             if (id.equals(items.get(i).getId()) || id.equals(items.get(i).getTmpLocalId())) {
-                notifyItemChanged(i);
                 return i;
             }
         }
@@ -192,6 +205,20 @@
             selectedId = null;
             refreshItemById(tempId);
         }
+    }
+
+    /**
+     * Get the current position of the selected item. It is looked up on every call, because the
+     * selected item can move, leave or arrive whenever the items change.
+     *
+     * @return The index of the selected item or -1 if nothing is selected or the selected item
+     * isn't in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        return findPositionById(selectedId);
     }
 
     @Override
